Once a meeting attachment has a local copy, its button only ever opens that copy. If the organiser replaces the document on the server, or the local file is damaged, the list offers no way to fetch it again, so people keep reading an outdated version.

Let a long press on a button that reads "open" download the attachment again. A short tap must behave as it does now, and so must any press on a "download" button. A download that fails or is cancelled must not damage a copy already on the device, nor leave a half-written file under the attachment's name.

The button's action hangs entirely on its label. When the text equals R.string.open, the click passes the local file to UtilsHelper.openFile; otherwise it calls toDownload. Nothing in that branch asks whether the local file is still current, and once the label says "open" the download side can no longer be reached from that button. The row setup registers only a click listener, so there is no second gesture either. The only way to a newer document is to remove the file by some other means.

A long press on the same button is the smallest way in. The adapter is already the click listener for every row and finds the attachment through the button's tag, so it can take the long press in the same manner, with no new view or layout. A separate refresh button would need layout space and a label text, and comparing the server's timestamp with the file's would add a guess about which clock to trust. An explicit gesture leaves the decision with the user. Its drawback is that it is not advertised on screen, which I accept for an occasional need.

The long press has to agree with the click about what the button currently offers. I therefore move the label comparison into one small method that both handlers call, instead of testing for the file in one place and the text in the other. This also helps when the file has vanished since the row was drawn: the label still says "open", a tap would try to open a missing file, but a long press fetches it. The same folder check applies to the long press before anything starts.

The return value matters. On a button that does not say "open", the handler returns false, so Android treats the release as an ordinary click and the download starts as it does today. Returning true there would swallow the press and make a slow tap on "download" do nothing. When a refresh does start, the handler returns true, so the release does not also open the old copy.

Reusing the download as it stands would make the gesture risky, because Ion writes straight to localFile. That is tolerable when nothing is there, but on a refresh it overwrites a good document as it goes, and a dropped connection could leave the user with less than before. So Ion writes to a temporary file in the same folder, and only a complete result is renamed to the attachment's name. If there is an exception, or the rename fails, the temporary file is deleted and the existing failure toast appears. First downloads gain from this too, since a partial file never carries the real name.

Take an attachment named minutes.doc that is already on the device. Today both a tap and a long press end in openFile with the old copy. With the new handler a tap still does that, while a long press calls toDownload for minutes.doc. If onCompleted receives a null exception, the temporary file replaces minutes.doc. If it receives an IOException halfway through, minutes.doc keeps its old bytes, whereas a write to localFile would already have touched them.

I name the temporary file from System.nanoTime() and not from the attachment. A fixed name would let two overlapping requests for one document share a file, and the second rename would then fail because the first had moved it away. It also avoids lengthening an already long file name. The cost is that a process killed mid-download leaves a stray .part file behind, which matches no attachment name in practice. Renaming within one folder replaces an existing target on Android, so the old copy need not be deleted first.

Tests should pin down that a long press returns true and starts a download for an "open" button, and returns false without starting one for a "download" button. They should also check that a failed refresh leaves the old contents intact with no temporary file remaining, and that a successful one replaces them. One thing still has to be checked against the real server: if it sends caching headers, Ion may answer from its own response cache, and the refresh would then be only as fresh as those headers allow.

@@ -43,7 +43,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MeetingFileAdapter extends EnhancedAdapter<Method.AttachFile>
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Local folder for every download; both constructors create it if it is missing.
@@ -148,6 +148,8 @@
 		// The adapter is the listener for all rows, and onClick finds the row through the button's
 		// tag.
 		holder.btnView.setOnClickListener(this);
+		// A long press on an "open" button downloads the attachment again.
+		holder.btnView.setOnLongClickListener(this);
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -164,13 +166,32 @@
 		}
 		// The action follows the label that bindView set, so the label string and this check must
 		// stay in step.
-		if (getContext().getResources().getString(R.string.open)
-				.equals(textView.getText())) {
+		if (offersOpen(textView)) {
 			UtilsHelper.openFile(getContext(), data.szFileName, localFile);
 		} else {
 			toDownload(data.szDownPath, data.szFileName, localFile);
 		}
 
+	}
+
+	/**
+	 * Downloads an attachment again when its button reads "open". On any other button the press
+	 * is not consumed, so it ends as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Method.AttachFile data = (Method.AttachFile) v.getTag();
+		File localFile = new File(baseFile, data.szFileName);
+		if (!offersOpen((TextView) v) || !isInsideBase(localFile)) {
+			return false;
+		}
+		toDownload(data.szDownPath, data.szFileName, localFile);
+		return true;
+	}
+
+	private boolean offersOpen(TextView button) {
+		return getContext().getResources().getString(R.string.open)
+				.equals(button.getText());
 	}
 
 	private boolean isInsideBase(File file) {
@@ -295,16 +316,20 @@
 		// The dialog is shown before the request starts, so its progress bar receives progress
 		// from the start.
 		dg.show();
+		// Ion writes to a temporary file of its own, so a copy that is already there is replaced
+		// only by a complete download.
+		final File partFile = new File(baseFile, System.nanoTime() + ".part");
 		// do download
 		downloading = Ion.with(mContext, url).progressBar(progressBar)
-				.write(localFile).setCallback(new FutureCallback<File>() {
+				.write(partFile).setCallback(new FutureCallback<File>() {
 
 					@Override
 					public void onCompleted(Exception e, File result) {
-						// The dialog is dismissed in every outcome; any exception is reported with
-						// a single failure toast.
+						// The dialog is dismissed in every outcome; any exception or a failed
+						// rename is reported with a single failure toast.
 						dg.dismiss();
-						if (null != e) {
+						if (null != e || !partFile.renameTo(localFile)) {
+							partFile.delete();
 							Toast.makeText(
 									mContext,
 									MyApp.getContext()
